The clock-reporting methods in the filler activity can print a message that contradicts what the clock actually did. Each one reads the clock once as a start value, then reads it again separately for each comparison. So the two tests look at different moments. A matching second read can still produce "moving forward", and a clock set back between the later reads can also end in "moving forward". Each method should take one reading after the start and classify that reading, so exactly one truthful message prints. The comments describing this behaviour need to match.

Six methods share the same body: logTimeOrder, logTimeStatus, logTimeFlow, reportClockDrift, logTimeCheck and reportTimeDirection. Each stores System.currentTimeMillis() in startMillis. The if then calls System.currentTimeMillis() again and checks it against startMillis with less-than. The else-if calls it a third time and checks it with equality. Whatever neither test catches falls into the else, which prints "Ok, time still moving forward". The three messages are meant as a three-way classification of one later moment against the start, but the code classifies two different moments.

The comments already spell out what goes wrong. The one in logTimeStatus walks through reads 1000, 1000, 1001. The second read equals the start, so the less-than test fails. The third read, 1001, then fails the equality test, and the forward message prints even though the moment tested first had not moved. The comment in reportTimeDirection describes the worse case. If the clock steps back between the second and third read, the third read is below startMillis but not equal to it, so control reaches the else and reports forward motion when time actually went backward. The else branch assumes "neither less nor equal" means "greater". That holds only if both tests saw the same value.

The root cause is that the clock is read inside the conditions, where it should be read once into a local before them. The fix is to read it a second time into a local, nowMillis, right after startMillis, and compare nowMillis in both branches. Then less-than, equality and the fall-through partition one value, and the else really means nowMillis is greater than startMillis.

I considered a smaller change that reorders the tests, or adds a fourth branch that catches the "below but reached late" case. Both keep the extra clock reads and only patch symptoms. The three-way split of one reading is what the messages promise, and it is also the simplest code. Another option is to capture the difference between the readings and branch on its sign. That reads slightly less directly than comparing two named longs, and it would make these methods drift in style from the rest of the class. Two locals compared with the same operators as today keep the shape of the code almost unchanged.

The change has to land in all six methods. They are copies, and fixing only one would leave five of them still mislabelling time. Each method is its own place in the class. Since the bodies are identical, each fix has to be anchored on its own method signature. The printed texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The fix only changes which of them a given clock behaviour selects.

Four of the methods carry comments that describe the current multi-read behaviour, and those become false. The javadoc on logTimeOrder says each test reads the clock afresh. It should now say both tests share one second reading, and that the first branch runs only if the clock is set back between the two reads. The comment in logTimeStatus talks about three reads and the 1000, 1000, 1001 sequence. I rewrite it for two reads: 1000, 1000 prints the stood-still message and 1000, 1001 prints the forward message. The comment in reportClockDrift says both later reads must fall in the same millisecond. Now only the single second read has to match. The comment in reportTimeDirection explains the backward step that lands in the else. I rewrite it to say the else is reached only when nowMillis is above startMillis.

Take the example from logTimeStatus under the present lines. The reads are 1000, 1000, 1001. The first test compares 1000 < 1000, which is false. The second compares 1001 == 1000, which is also false, so "Ok, time still moving forward" prints. Under the new lines there are only two reads. If they are 1000 and 1000, nowMillis < startMillis is false and nowMillis == startMillis is true, so "Time stood still!" prints. That is the message matching the moment the comparisons actually use.

Now the backward case. Under the present lines the reads are 1000, 1000, 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false. The else prints "Ok, time still moving forward" for a clock that went back. Under the new lines, a second read of 999 gives 999 < 1000, which is true, and "Time travelling, woo hoo!" prints. A second read of 1000 prints the stood-still message instead. Either way, the branch taken agrees with the one value being classified.

Edge cases are few because the values are plain longs from the same source. A large backward jump of the wall clock still lands in the first branch, and a large forward jump in the else. There is no overflow concern, because the two values are compared directly and not subtracted. Each method now makes one fewer clock call, which only narrows the window between the start and the reading that gets classified. Nothing in these methods touches fields, so the fix cannot interfere with onCreate or with the other standalone methods.

As far as I know, the only code elsewhere that touches this class is a test that resolves the activity from the manifest and builds it with Robolectric through setup(). That path runs onCreate and probably never calls the time methods. Their names, their void return types and their public visibility stay as they are, so that test compiles and behaves exactly as before. Any other caller that invokes these methods gets the same kind of output, just correctly chosen.

What a test should pin down is that each of the six methods prints exactly one of the three lines per call, with no method able to print the forward message after a non-advancing reading. The wall clock cannot easily be controlled from a test. So the practical check captures System.out around each call and asserts that exactly one line appears and that it is one of the three known texts. It should also assert that the stood-still and forward outcomes are each possible across repeated calls, without tying the test to any particular timing.

I am deliberately leaving the header comment at the top of the class alone. It says the time methods compare later clock reads with a first read and print one of three messages. Taken across the six methods that is still accurate, since each one now compares its own single later read with its first read.

@@ -36,14 +36,16 @@
     }
 
     /**
-     * Each of the two tests reads the clock afresh, so they compare different readings with
-     * startMillis. The first runs only if the wall clock is set back meanwhile.
+     * Both tests compare the same second reading, nowMillis, with startMillis, so exactly one
+     * message matches that reading. The first runs only if the wall clock is set back between
+     * the two reads.
      */
     public void logTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,13 +87,14 @@
     }
 
     public void logTimeStatus() {
-        // The clock is read three times: once into startMillis, then once for each test. With
-        // reads 1000, 1000, 1001 the first test fails and the second compares 1001 with 1000. The
-        // forward message prints even though the second read matched.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // The clock is read twice: once into startMillis and once into nowMillis, which both
+        // tests compare. With reads 1000, 1000 the second test holds and the stood-still message
+        // prints; with reads 1000, 1001 the forward message prints.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
 
     public void logTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,12 +185,13 @@
     }
 
     public void reportClockDrift() {
-        // The "stood still" message needs both later reads to fall in the same millisecond as
-        // startMillis. With reads 1000, 1000, 1000 it prints.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // The "stood still" message needs the second read, nowMillis, to fall in the same
+        // millisecond as startMillis. With reads 1000, 1000 it prints.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +235,10 @@
 
     public void logTimeCheck() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,13 +252,14 @@
     }
 
     public void reportTimeDirection() {
-        // If the clock steps back between the first and second read, the first message prints. A
-        // step back between the second and third read instead reaches the else branch, because
-        // that read is then below startMillis but not equal to it.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // If the clock steps back between the first and second read, the first message prints.
+        // Both tests use the same nowMillis, so the else branch is reached only when nowMillis is
+        // above startMillis and a backward step can never report forward motion.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
